The list returned by setupDatabaseFromMnhFile can hold the same .mnh file more than once. This happens when two of its four lookups return the file, for example because the internal and external roots lead to the same storage, possibly through different paths. A caller that loads each entry would load that file again. Each physical file should appear only once in the result, at its first position and with the path it was found under. Otherwise the order stays as it is. A file whose real location cannot be determined must stay in the list, and the single lookups and filterMnhFiles should keep returning what they return now.

setupDatabaseFromMnhFile appends the results of four lookups to mnhDataFiles and returns that list unchanged. Its own comment admits the consequence: a file returned by two lookups appears twice, because nothing removes duplicates. The lookups are meant to cover separate places, but nothing in this method guarantees that they do. If the internal and external roots lead to the same storage, or if a plain and a private listing overlap, the result repeats files.

The repeats matter because the header comment says that loading is done one file at a time through loadMnhFileToDatabase. A caller that walks the list hands the same data over again for every repeated entry. At best that is probably wasted work, and at worst it may leave repeated rows; which one depends on the loader, and that still has to be checked. The app launch use case holds an instance of this class, so any such extra work probably falls at start-up.

The simplest remedy would be to call distinct() on the gathered list, but File equality compares path strings. On Android the same directory is often reachable under two names, because /sdcard is commonly a symbolic link to the primary storage. Two File objects for one book would then be unequal, and the repeat would survive in exactly the case that is hardest to notice. The comparison therefore has to use the resolved location, which canonicalPath provides.

I also considered comparing the two root paths and skipping the external lookups when they match. That only handles identical roots. It misses a plain and a private listing of one root that share a file, and it misses one root nested inside the other. Checking the gathered files covers all of these cases with one rule, and the lookups themselves need no change.

Take an internal lookup that gives /storage/emulated/0/a.mnh and /storage/emulated/0/b.mnh, and an external lookup that gives /sdcard/a.mnh, with /sdcard linking to /storage/emulated/0 and both private lookups empty. Today the result has three entries, and the last is a.mnh again under its other path. With the new rule, /sdcard/a.mnh resolves to a location already seen, so the result is the two /storage/emulated/0 entries in their original order. If the external file is /storage/1234-5678/a.mnh on a separate card instead, all three entries stay, because an equal name alone does not make two files the same.

When a file repeats, I keep the first occurrence. The fixed order of internal, internal private, external, external private then still decides which entry comes first, and an internal copy wins over an external alias. The File that stays in the list is the one the lookup returned, not its canonical form. loadMnhFileToDatabase takes a File from the caller, and swapping in a resolved path could change what later code receives for files that were never repeated. The resolved string serves only as the key in a set.

canonicalPath can throw an IOException, for instance when the storage becomes unreadable while it is being resolved. Letting that exception escape would make one awkward file fail the whole gathering step, which does not happen today. So for that file I fall back to absolutePath, which does not resolve links. In that situation an alias may slip through as a repeat, but a file that exists only once is never lost. I do not normalise the fallback path, because collapsing ".." as text can point to a different file when a link is involved, and dropping a book is worse than listing it twice.

filterMnhFiles keeps its behaviour. It is public, and its comment promises that it keeps input order and duplicates, so changing it could surprise someone who relies on that. It also handles one list at a time, so it could not detect a repeat that spans two lookups. I only extend its comment to say where repeats are dropped, so that nobody expects the filter to do it. The header sentence saying that setupDatabaseFromMnhFile only gathers the lists, and the method comment about files appearing twice, would both become false, so they have to be rewritten too.

The return type stays List<File>, and a result without repeats has the same entries in the same order as before. The one difference a caller can notice is that a repeated file is missing from its later positions. The cost is one path resolution per .mnh file found, which should be small next to listing the storage.

A test should use real temporary files, because canonicalPath consults the file system. One case should return the same file from two lookups and expect a single entry. A second should reach a file through a symbolic link and expect the path that was found first. A third should place files with equal names in two directories and expect both to remain. For the fallback, a File subclass whose getCanonicalPath throws an IOException should still appear in the result.

@@ -3,10 +3,11 @@
  * roots, looking in both the plain and the private file listing of each root, and loads a chosen
  * file into the database through the cache cleaner. Each lookup asks StorageInfo for a root path
  * and yields an empty list when that path is null; otherwise it lists the files through
- * FileManager and filters them by name. setupDatabaseFromMnhFile only gathers the four lists into
- * one, while loading is done one file at a time through loadMnhFileToDatabase. The class also
- * reads and clears first-start preference flags, and every public method except filterMnhFiles
- * runs inside a named PerformanceTracer monitor.
+ * FileManager and filters them by name. setupDatabaseFromMnhFile gathers the four lists into one
+ * and leaves out files that an earlier lookup already returned, even when they were reached by
+ * another path. It loads nothing itself; loading is done one file at a time through
+ * loadMnhFileToDatabase. The class also reads and clears first-start preference flags, and every
+ * public method except filterMnhFiles runs inside a named PerformanceTracer monitor.
  */
 package app.usecase
 
@@ -18,6 +19,7 @@
 import app.repository.StorageInfo
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
 import java.io.File
+import java.io.IOException
 
 /**
  * Matched as a case-sensitive suffix of the whole name, so "a.MNH" and "a.mnh.bak" are left out.
@@ -82,7 +84,8 @@
 
     /**
      * Keeps input order and duplicates and returns a new list, which is empty for empty input; for
-     * example [a.mnh, b.txt, c.mnh] gives [a.mnh, c.mnh].
+     * example [a.mnh, b.txt, c.mnh] gives [a.mnh, c.mnh]. Repeated files are dropped only in
+     * setupDatabaseFromMnhFile, where the results of all lookups come together.
      */
     fun filterMnhFiles(files : List<File>):List<File>{
         val outputList = mutableListOf<File>()
@@ -118,7 +121,9 @@
 
     /**
      * Concatenates in a fixed order: internal, internal private, external, external private. A
-     * file returned by two lookups appears twice, because nothing removes duplicates.
+     * file returned by two lookups appears once, at the position and with the path of the first
+     * lookup that found it. This also holds when both roots lead to the same storage through
+     * different paths.
      */
     fun setupDatabaseFromMnhFile(): List<File>  = performanceMonitoring.setMonitor("BuildDatabaseFromMnhFileUseCase#setupDatabaseFromMnhFile"){
         val mnhDataFiles = mutableListOf<File>()
@@ -126,6 +131,35 @@
         mnhDataFiles.addAll(this.getInternalPrivateMnhFiles())
         mnhDataFiles.addAll(this.getExternalStorageMnhFiles())
         mnhDataFiles.addAll(this.getExternalPrivateMnhFiles())
-        return@setMonitor mnhDataFiles
+        return@setMonitor removeRepeatedFiles(mnhDataFiles)
+    }
+
+    /**
+     * Keeps the first File for each location and the order of the input. The File objects are
+     * returned as they came in, so their paths are not replaced by the resolved ones. Files with
+     * equal names in different directories are different files and all stay.
+     */
+    private fun removeRepeatedFiles(files : List<File>):List<File>{
+        val seenLocations = mutableSetOf<String>()
+        val outputList = mutableListOf<File>()
+        files.forEach {
+            if (seenLocations.add(resolveLocation(it))){
+                outputList.add(it)
+            }
+        }
+        return outputList
+    }
+
+    /**
+     * Resolves symbolic links, so that two paths to one file give the same string. When the
+     * location cannot be resolved, the absolute path is used instead: a repeated file may then
+     * stay in the list, but no file is lost.
+     */
+    private fun resolveLocation(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
     }
 }
